The three- and four-argument constructors accept a default style attribute and a default style resource, but the rounded-corner setup only ever sees the raw attribute set. A corner radius that comes from the default style, such as a theme attribute passed by a subclass or a style resource handed to the four-argument constructor, is silently dropped. Those views end up with whatever radius the delegate falls back to. The radius should be resolved with the same precedence Android uses for every other attribute: XML first, then the default style attribute, then the default style resource.

Every constructor ends in initCornerHelper, which builds a RoundedViewDelegate from the view, the context and the AttributeSet. It also passes the RoundRelativeLayout styleable array and the GeneralRoundRelativeLayout_corner_radius index. The delegate's constructor takes nothing else, so it has no way to learn the defStyleAttr or defStyleRes the layout was created with.

The three-argument constructor forwards defStyleAttr to RelativeLayout. The four-argument one forwards defStyleAttr and defStyleRes. So the superclass honours those defaults for its own attributes, but the corner radius ignores them.

The delegate most likely resolves the radius through the two-argument form of obtainStyledAttributes. That form still sees values written directly in XML, an explicit style attribute on the tag, and the theme. It does not see a default style reached through defStyleAttr or a style resource given as defStyleRes.

Take an example. A subclass calls the three-argument constructor with a theme attribute that points at a style setting corner_radius to 8dp, on a screen with density 2. Today the delegate never consults that style, and the radius stays at the delegate's own default, which is probably zero, so the corners are square. The four-argument constructor behaves the same way with a style resource that sets the radius.

The delegate's constructor cannot change here; it lives elsewhere and other layouts probably share it. The layout already has a public route for changing the radius afterwards, which is setCornerRadius on the delegate. So I resolve the radius in initCornerHelper with the full four-argument obtainStyledAttributes. I use the same styleable array and index, together with the default style attribute and resource. If the result has a value, I hand the dimension to cornerHelper.setCornerRadius.

Android's resolution order then does the precedence work for free. An explicit XML value beats the defStyleAttr style, which beats the defStyleRes style, which beats the theme.

In the example above, the resolved TypedArray holds 8dp. getDimension turns that into 16f pixels at density 2, and the delegate receives 16f. A second case: the XML sets corner_radius to 4dp and the default style says 8dp. The resolved value is the XML's 4dp, so 8f is handed back to the delegate. The delegate probably already read that same value from the attribute set, so the second call only confirms it.

I considered reading the radius myself in every case and skipping the delegate's own lookup. That is not possible because the delegate insists on reading it in its constructor.

I also considered looping over the style resource manually. That would duplicate the framework's resolution and get the precedence wrong.

When both defaults are zero, the four-argument lookup would return exactly what the delegate already saw. So I return early in that case. The one- and two-argument constructors, and plain three-argument use with a zero attribute, then behave exactly as today, with no extra TypedArray work.

initCornerHelper gains two int parameters. It is private, so only the four constructors need updating. The one- and two-argument constructors pass zero for both defaults. The three-argument constructor passes its defStyleAttr and zero. The four-argument constructor passes both of its arguments. The noOp and getSeed calls stay where they are.

I also need the TypedArray import. It has to be recycled, and since it cannot be used with try-with-resources on older API levels, I use try and finally. hasValue guards against overwriting the delegate's default with 0f when no style supplies the attribute.

There is one point I still have to check. The delegate most likely reads the attribute as a dimension in pixels and expects pixels in setCornerRadius. If it used a pixel-size rounding variant instead, the two readings could differ by a fraction of a pixel. That would be harmless for drawing.

The radius is applied during construction, before the first layout or draw, so no explicit invalidate is needed.

The class comment says the constructors build the delegate from "its attributes", and the helper's javadoc describes only the styleable lookup. Both need to mention the style defaults now.

The javadoc on the three-argument constructor still holds: nothing runs between the super call and the helper. It should also say that defStyleAttr is now passed along.

A test should inflate or construct the layout with a default style attribute whose style sets corner_radius, and assert that the delegate ends up with that radius. A second test should pass a style resource through the four-argument constructor. A third should give the XML a value that differs from the style and check that the XML value wins. A last case should confirm that with no defaults and no attribute, the delegate's own default radius is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout whose rounded corners are handled entirely by a RoundedViewDelegate. Each of
- * the four constructors ends by building that delegate from the view, its context and its
- * attributes. The drawing and layout overrides wrap the standard RelativeLayout behaviour so that
+ * the four constructors ends by building that delegate from the view, its context, its
+ * attributes and the default style attribute and resource it was given, so a corner radius set
+ * through a default style is honoured as well as one set directly in XML. The drawing and layout
+ * overrides wrap the standard RelativeLayout behaviour so that
  * the delegate works on the canvas around the children and learns the final bounds. Radius changes
  * arrive through the LayoutDelegate interface and are stored only in the delegate.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,28 +27,29 @@
     public RoundRelativeLayout(Context context) {
         super(context, null);
         noOp(-436824898206776260L);
-        initCornerHelper(this, context, null);
+        initCornerHelper(this, context, null, 0, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         noOp(8271595834186500234L);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, 0, 0);
     }
 
     /**
-     * This constructor does nothing between the superclass call and creating the delegate.
+     * This constructor does nothing between the superclass call and creating the delegate. It
+     * passes defStyleAttr on so the corner radius can come from the default style as well.
      */
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getSeed(0.07566884435572652D, false, 0.041589677F);
-        initCornerHelper(this, context, attrs);
+        initCornerHelper(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -56,11 +60,27 @@
 
     /**
      * Every constructor creates the helper; it reads the corner radius
-     * through the RoundRelativeLayout styleable array and index.
+     * through the RoundRelativeLayout styleable array and index. The delegate only sees the
+     * attribute set, so when a default style attribute or resource is given the radius is
+     * resolved again with those defaults and handed to the delegate if any of them supplies it.
      */
-    private void initCornerHelper(View view, Context context, AttributeSet attrs) {
+    private void initCornerHelper(View view, Context context, AttributeSet attrs,
+                                  int defStyleAttr, int defStyleRes) {
         cornerHelper = new RoundedViewDelegate(view, context, attrs,
                 AppResources.styleable.RoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundRelativeLayout,
+                defStyleAttr, defStyleRes);
+        try {
+            int index = AppResources.styleable.GeneralRoundRelativeLayout_corner_radius;
+            if (a.hasValue(index)) {
+                cornerHelper.setCornerRadius(a.getDimension(index, 0f));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
